Moving an app to the sd card or back to internal storage uninstalls it (keeping its data) and then reinstalls the staged apk with a location switch. If that final install fails, for example because the sd card is unavailable or internal storage is full, the staged copy is thrown away and the app stays uninstalled. The user is left with orphaned data and no app. A failed move should put the app back where it was, or at least somewhere, and still report failure. The staged copy should also be cleaned up on every path, not only after the final install.

Both move operations follow the same sequence. They stage the apk as tmp.apk in the app's files directory, check that it is a valid apk, and uninstall the package with data kept. Then they run installPackage with -r and a location switch: "-s" in moveToSdCard, "-f" in moveToInternalStorage. Right after that install they call tmp.delete() and set success from the result. The doc comment on moveToSdCard says this plainly: when the reinstall fails after a successful uninstall, false is returned and the data kept by -k remains. That is the weak point. The one file that could restore the package is deleted in the same branch that discovers the package is gone.

The cause is not in the step order. Validating before the uninstall is right, because a broken copy then stops the move while the app is still installed. The gap is that the move has no recovery step once the destructive part has happened. Of all the outcomes, an uninstalled app with leftover data under /data/data is the worst one a move can produce. Yet it is exactly the situation where the staged copy is known to be a valid apk, so it can be installed again.

The second gap is cleanup. tmp.delete() runs only on the install path. If the copy succeeds but the apk is invalid, or the uninstall fails, tmp.apk stays in the files directory until the next move or convert removes or overwrites it. That is wasted space, and it leaves behind a file whose existence depends on how the last operation ended.

What I want is this. When the install with the location switch fails, the staged apk is installed again before it is deleted. The first try uses the switch for the location the app came from: "-f" when moving to the sd card, since the app was internal, and "-s" when moving to internal storage. If that also fails, there is one more try with no switch, so the package manager can choose a location from the app's own preference and the free space. The method still returns false, because the move the caller asked for did not happen. The difference is that the app is installed again in the common case. After all branches, the staged copy is deleted whatever the outcome.

I will put the recovery in one private helper next to installPackage. Both move methods need it, and it is built only on installPackage, so it belongs beside it. It takes the package name, the staged file and the former switch. It logs that a restore is being attempted and tries the two installs in order. If both fail it logs an error and returns false. Neither move method needs the return value for its own result, because the move has failed in any case. The boolean is still useful for a future caller or a test, and the log line records whether the app came back.

A second small helper does the deletion. If File.delete fails on the staged file, it falls back to rm as root, the same way zipAlignApp falls back when the app cannot delete its aligned copy. The app owns its files directory, so a plain delete should probably always work there. The root fallback covers the case where the copy was written as root and the plain delete fails anyway. It uses shellQuote, so the path is passed as one word, like every other path in these commands.

I also considered folding moveToSdCard and moveToInternalStorage into a single parameterised method, since they are nearly identical. That would be a much larger reshaping, and the two methods differ in small ways, such as logging on the sd-card path only. Keeping both methods and changing only their final install branch and their exit keeps the change aimed at the failure mode and leaves the rest of their behaviour as it is. Another option is to retry with the same switch, but the switch that just failed is the least likely to work, so the retry uses the former location.

One example of the sd-card move as it stands: a user app that is not on the sd card, a successful copy, a valid apk and a successful "pm uninstall -k". Then pm install -i 'com.android.vending' -s -r '<files dir>/tmp.apk' fails. Today tmp.apk is deleted, false comes back, and the package is no longer installed while its data remains. With the new lines, false still comes back, but pm install -i 'com.android.vending' -f -r '<files dir>/tmp.apk' runs first. If that succeeds the app is internal again with its data, and only then is tmp.apk removed.

A second example is the validation failure. The copy succeeds but isValidApk returns false. Today the method logs, returns false, and tmp.apk stays on disk. With the change, the return value and log are the same, but the staged file is gone when the method returns. The same holds when the uninstall fails.

Edge cases need thought. If the restore with the former switch fails for the same reason the move failed, the no-switch install is the last chance. If that fails too, the app ends up uninstalled as before, but now an error log says so. The restore installs pass -r like the original install, so the data kept by -k is picked up. The installer name stays com.android.vending on every attempt, as in the original install. When the first install succeeds, no restore runs, and the result and ordering match today except that deletion now comes after the success flag is set instead of before.

The early returns are not touched. moveToSdCard still returns true without work when the app is already on the sd card, and moveToInternalStorage still does so when it is not. Neither path creates a staged file, so there is nothing to clean up. The staging file is still tmp.apk in the files directory, so the rule from the class comment that moves and converts run one at a time still holds. The restore runs while that file is still in use, before it is deleted.

The comments need to match the new behaviour. The class header should say that a move whose final install fails tries to reinstall the staged copy at the former location. The moveToSdCard doc no longer says that the data is simply left behind; it describes the -f retry, the no-switch fallback, the false result and the cleanup on every path. The moveToInternalStorage doc, which only refers to moveToSdCard's failure results, should name its own -s retry so a reader does not have to work out the mirror.

For tests, I would fake the root runner. One test has the first install fail and the restore with the opposite switch succeed: the method returns false, the second command carries "-f" (or "-s" for the internal move), and the staged file no longer exists. Another test has both the location install and the former-switch install fail: a third command without any switch is issued. A third test has the install succeed and checks that exactly one pm install runs. A fourth makes validation fail and checks that no uninstall runs and the staged file is removed.

Callers see one difference: after a failed move, the app is usually still installed instead of missing. The boolean results, the early returns, the logs that already exist and the command text of the first install all stay as they are. The only new commands are the restore installs, which run only on the failure path, and the root rm, which runs only when a plain delete fails.

@@ -5,8 +5,9 @@
  * command strings, pass every path or name through shellQuote so each lands as one shell word, and
  * hand them to RootUtils.runAsRoot, returning its CommandResult or a boolean taken from it. The
  * move and convert operations share one staging file, tmp.apk in the app's files directory, so
- * they expect to run one at a time. Backup locations come from the backup_folder preference, which
- * defaults to appManagerDir.
+ * they expect to run one at a time. A move whose final install fails tries to reinstall the staged
+ * copy at the app's former location, so the app is not left uninstalled with only its data kept.
+ * Backup locations come from the backup_folder preference, which defaults to appManagerDir.
  */
 package com.valdaza.apps.app.manager.utils;
 
@@ -527,6 +528,32 @@
 	}
 
 	/**
+	 * Puts a staged apk back after a move's final install failed, while the app is uninstalled
+	 * with its data kept. The former location switch is tried first, then no switch so the
+	 * package manager picks the location. Returns whether either install succeeded.
+	 */
+	private static boolean restoreStagedApk(String packageName, File staged,
+			String formerSwitch) {
+		Log.d("AppUtils", "Failed reinstalling " + packageName + ", restoring it");
+		String path = staged.getAbsolutePath();
+		if (installPackage(true, formerSwitch, "com.android.vending", path)
+				.isSuccess())
+			return true;
+		if (installPackage(true, null, "com.android.vending", path).isSuccess())
+			return true;
+		Log.e("AppUtils", "Failed restoring " + packageName + " from " + staged);
+		return false;
+	}
+
+	/**
+	 * Deletes a staged apk, falling back to rm as root when the app cannot delete it.
+	 */
+	private static void deleteStagedApk(File staged) {
+		if (staged.exists() && !staged.delete())
+			RootUtils.runAsRoot(new String[] { "rm " + shellQuote(staged) });
+	}
+
+	/**
 	 * Data backups live at <backup folder>/App_Backups/app_data/<package>.tar.gz.
 	 */
 	public static File getBackupFile(SharedPreferences prefs,
@@ -778,8 +805,9 @@
 	 * Returns true without work when the app is already on the sd card. Otherwise the apk is
 	 * staged in tmp.apk, validated, uninstalled with data kept, then reinstalled with -s and -r.
 	 * Validation comes before the uninstall so a broken copy stops the move while the app is still
-	 * installed; if the reinstall fails after a successful uninstall, false is returned and the
-	 * data kept by -k remains.
+	 * installed. If the reinstall fails after a successful uninstall, the staged copy is installed
+	 * again with -f, or with no switch if that fails too, and false is returned either way. The
+	 * staged copy is deleted on every path.
 	 */
 	public static boolean moveToSdCard(Context context,
 			AppInfo appInfo) {
@@ -817,16 +845,20 @@
 			} else {
 				CommandResult result = installPackage(true, "-s", "com.android.vending",
 						tmp.getAbsolutePath());
-				tmp.delete();
 				success = result.isSuccess();
-			}
-		}
+				// The app is uninstalled at this point, so the valid staged copy puts it back
+				if (!success)
+					restoreStagedApk(appInfo.packageName, tmp, "-f");
+			}
+		}
+		deleteStagedApk(tmp);
 		return success;
 	}
 
 	/**
 	 * Mirror of moveToSdCard for apps on the sd card, reinstalling with -f for internal storage;
-	 * the same staging file, order of steps and failure results apply.
+	 * the same staging file, order of steps and failure results apply, and a failed reinstall is
+	 * put back with -s, or with no switch if that fails too.
 	 */
 	public static boolean moveToInternalStorage(Context context,
 			AppInfo appInfo) {
@@ -863,10 +895,13 @@
 			} else {
 				CommandResult result = installPackage(true, "-f", "com.android.vending",
 						tmp.getAbsolutePath());
-				tmp.delete();
 				success = result.isSuccess();
-			}
-		}
+				// The app is uninstalled at this point, so the valid staged copy puts it back
+				if (!success)
+					restoreStagedApk(appInfo.packageName, tmp, "-s");
+			}
+		}
+		deleteStagedApk(tmp);
 		return success;
 	}
 
